The card-binding tests cover one happy path and a few bad IDs, but some behaviour the verification screen must get right is never checked. Latin letters in the name are the other half of the rule its toast names. A submit with province, city and bank left empty must not verify the user. A failed submit must leave the My tab entry on the verification screen. Cancelling a wheel picker must not write into its field. The picking helper also fails with confusing messages when a value is missing from a wheel, and assumes every wheel starts at zero.

Today `verifyAndBindCardFromMyTab` walks the verification screen through one long story. It types a name with a digit, then a bad ID, then a valid ID with a short card number, then a 17-digit ID, and finally everything correct. It ends by checking that the bound-card screen opens from the My tab. `boundCardFromMyTab` checks the masked details on that screen. Between them they prove the success path and several ID checks. Several outcomes that follow from the screen's rules are never pinned down.

The name rule is the first gap. The toast text is "姓名不能包含数字或者英文字母,请重新输入!", so the rule covers digits and English letters. Only the digit half is exercised, with "张3". A name such as "Lisi" should bring up the same toast and leave the field empty. A following Chinese name should then stay in the field. I want that as its own small test rather than one more step in the long one, so a failure points straight at the name check.

The second gap is the pickers. In the long test the pickers are filled only after the first submit, and that submit already fails on the bad ID. Nothing shows what happens when every typed field would pass but province, city and bank are still empty. The screen must not report "认证成功" and must not finish. Going back to the My tab must still open `IdentifyAndBindBankCardActivity`, not `BankCardBindedActivity`. The file's header says the bound-card screen appears after a successful submit. Checking only the successful side of that leaves half the rule untested.

I check the toast there with `assertNotEquals` rather than an exact text. The lines in this file say nothing of which message an empty picker produces, and the point of the test is that verification does not happen. The strong checks are `assertFalse(bind.isFinishing())` and the class that `next` hands back from the My tab entry. `next` probably asserts the started activity's class, since the existing tests rely on it to tell the two screens apart.

The long test gets one sharpening as well. After the short card number is reported with "银行卡号不符合规范", nothing asserts that the screen is still open. Later the test asserts `bind.isFinishing()` after success. Without a matching `assertFalse` after the failure, a screen that finished on any server answer would slip through unnoticed, since the last step expects the screen to be finishing anyway. I add that one assertion right after the card-number toast.

The third gap is cancelling a picker. `pick` only ever presses the positive button, so a dialog that wrote the spun value on dismiss would go unnoticed. I want a test that opens the province wheel, moves it one step, cancels the dialog and checks two things: the dialog is gone and the field holds what it held before. It then repeats this after a real pick of "广东省", so the field must keep "广东省" and not take the spun neighbour. I read the field's text before cancelling instead of assuming it is empty, because the lines here do not say whether the province field starts blank or with a prompt.

Opening the wheel is now needed in two places, so I split `pick` into `openWheel`, which taps the field, settles, finds the `WheelPickerDialog` by its `TAG` and returns its `AlertDialog`, and the part that sets and confirms the value. Copying the fragment lookup into the new test would be the other choice. But the cast chain is the fragile part, and it should live in one place with one clear failure message. `openWheel` asserts that the fragment exists and that its dialog is showing. A field that opens nothing then fails with "tapping the field opened no picker" instead of a NullPointerException inside a cast.

Finding the wheel gets the same treatment. `find` returns null when the dialog holds no `NumberPicker`, and `pick` used the result straight away. A small `wheel` helper wraps `find` with `assertNotNull`. I keep `find` itself unchanged; its depth-first, first-match contract is still what I want.

Inside `pick` there are two real weaknesses in how the value reaches the wheel. First, `indexOf` returns -1 when the value is not among `getDisplayedValues()`, and that -1 goes straight into `setValue`. `NumberPicker` then lands on whatever it makes of an out-of-range value. The positive button writes that entry, and the failure surfaces as an `assertEquals` between two province names, which hides the real cause. Asserting `index >= 0` with the missing value in the message fixes that.

Second, `setValue` takes a value between the wheel's minimum and maximum, while `indexOf` gives a position in the displayed array. The two agree only when `getMinValue()` is 0. Suppose a wheel has minimum 1 and "广东省" at position 2. Today `setValue(2)` selects the entry at position 1, and the test fails on a wheel that works. With `getMinValue() + index` the value is 3, which is position 2, the intended entry. For the wheels the long test uses today the minimum is probably 0, since that test passes as written. There `getMinValue() + index` gives the same number as before, and the existing checks are unaffected.

Moving the wheel in the cancel test needs a step that always lands on a different entry. The `spin` helper computes the current position as `getValue() - getMinValue()`, adds one, wraps modulo the number of displayed values, and adds the minimum back. With three entries at position 2 it moves to position 0. A one-entry wheel would not move at all. The province wheel clearly holds more than one entry, so that case does not arise here.

Nothing existing is loosened. The long test keeps every assertion it had and gains one. `pick` keeps its signature and its final checks that the field shows the value and the dialog is closed. The class header gains a sentence about failed submits and cancelled pickers, so it describes what the file now covers. The imports grow by `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * once a card is bound. The verify test types into fields, picks province, city and bank from
  * wheel dialogs through pick, and submits several times, reading the toasts each submit leaves.
  * After a successful submit, the same My tab entry opens the bound-card screen instead of the
- * verification screen.
+ * verification screen. Failed submits, including one with the pickers left empty, keep the
+ * verification screen open and the entry unchanged, and a cancelled picker writes nothing.
  */
 package com.belvifen.kqjr;
 
@@ -34,6 +35,8 @@
 import static com.belvifen.kqjr.BuyTest.verifiedUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         bind.findViewById(R.id.tijiao).performClick();
         settle();
         assertEquals("银行卡号不符合规范", ShadowToast.getTextOfLatestToast());
+        // A refused card leaves the verification screen open for another try.
+        assertFalse(bind.isFinishing());
         // A submit after one that passed the checks is checked again.
         type(bind, R.id.idnumeber, "11010119900307001");
         // A 17-digit ID fails at once, with no settle needed.
@@ -85,6 +90,59 @@
         BankCardBindedActivity card = next(myTab(), R.id.re_identification, BankCardBindedActivity.class);
         settle();
         assertEquals("6225********5678", text(card, R.id.bankcardnumber));
+    }
+
+    @Test
+    public void nameRejectsLatinLetters() {
+        loginNewUser();
+        IdentifyAndBindBankCardActivity bind = next(myTab(), R.id.re_identification, IdentifyAndBindBankCardActivity.class);
+        settle();
+        // English letters are refused like digits: the same toast, and the field is emptied.
+        type(bind, R.id.name, "Lisi");
+        assertEquals("姓名不能包含数字或者英文字母,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(bind, R.id.name));
+        type(bind, R.id.name, "李四");
+        assertEquals("李四", text(bind, R.id.name));
+    }
+
+    @Test
+    public void submitWithoutPickersStaysUnverified() {
+        String phone = loginNewUser();
+        IdentifyAndBindBankCardActivity bind = next(myTab(), R.id.re_identification, IdentifyAndBindBankCardActivity.class);
+        settle();
+        type(bind, R.id.name, "李四");
+        type(bind, R.id.idnumeber, "110101199003070011");
+        type(bind, R.id.cardnumber, "6225880112345678");
+        type(bind, R.id.phonenumber, phone);
+        // Every typed field would pass, but province, city and bank are still empty.
+        bind.findViewById(R.id.tijiao).performClick();
+        settle();
+        assertNotEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // Without a successful submit the My tab entry still opens the verification screen.
+        next(myTab(), R.id.re_identification, IdentifyAndBindBankCardActivity.class);
+    }
+
+    @Test
+    public void cancelledPickerKeepsField() {
+        loginNewUser();
+        IdentifyAndBindBankCardActivity bind = next(myTab(), R.id.re_identification, IdentifyAndBindBankCardActivity.class);
+        settle();
+        String before = text(bind, R.id.province);
+        AlertDialog dialog = openWheel(bind, R.id.province);
+        spin(wheel(dialog));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(bind, R.id.province));
+        // A picked value also survives a later pick that is cancelled after the wheel moved.
+        pick(bind, R.id.province, "广东省");
+        dialog = openWheel(bind, R.id.province);
+        spin(wheel(dialog));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("广东省", text(bind, R.id.province));
     }
 
     @Test
@@ -105,19 +163,42 @@
 
     /** Taps the field and picks value on the wheel of the picker it opens. */
     private static void pick(IdentifyAndBindBankCardActivity bind, int field, String value) {
-        bind.findViewById(field).performClick();
-        settle();
-        // The picker is a dialog fragment found by its TAG, and its AlertDialog holds the wheel.
-        AlertDialog dialog = (AlertDialog) ((WheelPickerDialog) bind.getSupportFragmentManager()
-                .findFragmentByTag(WheelPickerDialog.TAG)).getDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView());
-        // value must be one of the wheel's displayed values; its index becomes the wheel position.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        AlertDialog dialog = openWheel(bind, field);
+        NumberPicker wheel = wheel(dialog);
+        // value must be one of the wheel's displayed values; the wheel counts from its minimum.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not on the wheel", index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         // The positive button writes the picked value into the field and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(value, text(bind, field));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the field and returns the showing AlertDialog of the wheel picker it opens. */
+    private static AlertDialog openWheel(IdentifyAndBindBankCardActivity bind, int field) {
+        bind.findViewById(field).performClick();
+        settle();
+        // The picker is a dialog fragment found by its TAG, and its AlertDialog holds the wheel.
+        WheelPickerDialog picker = (WheelPickerDialog) bind.getSupportFragmentManager()
+                .findFragmentByTag(WheelPickerDialog.TAG);
+        assertNotNull("tapping the field opened no picker", picker);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static NumberPicker wheel(AlertDialog dialog) {
+        NumberPicker wheel = find(dialog.getWindow().getDecorView());
+        assertNotNull("no wheel in the picker dialog", wheel);
+        return wheel;
+    }
+
+    /** Moves the wheel one entry on, wrapping from the last entry back to the first. */
+    private static void spin(NumberPicker wheel) {
+        int count = wheel.getDisplayedValues().length;
+        wheel.setValue(wheel.getMinValue() + (wheel.getValue() - wheel.getMinValue() + 1) % count);
     }
 
     private static NumberPicker find(View v) {
